A loaded post detail can only be read. When the user likes, collects or comments, whoever holds the object has to rewrite raw server strings by hand. The like state comes under two spellings and either one counts, so it is easy to clear one and still show the post as liked, or to forget the count.

Let the detail object take the user's own like, collect and comment changes itself, keeping flag and count together. Repeating the current state should change nothing, counts must not fall below zero, and count text that is not a number should be left alone. Existing reads stay the same.

The response object is a snapshot of what the server said at load time, and its helpers work in one direction only. isCollect and isZan turn a raw string flag into a boolean, and nothing turns a boolean back into the raw form. That suits a page that never changes, but a post detail has a like button, a collect button and a comment box, and each of them makes the snapshot wrong the moment it is used.

The holder has two ways out today. One is to ask for the whole post again after each tap, which costs a request for a change of one. The other is to write to the public fields directly. That works, but every holder must then know that "1" is the only value that counts as on, that the counts are strings, and which count belongs to which flag.

The like flag is where this goes wrong most easily. isZan returns true when either is_zan or iszan equals "1". Take a post with is_zan "1", iszan "1" and likeNum "12". A page that handles an unlike by setting is_zan to "0" still gets true from isZan, because iszan is untouched, and likeNum still reads "12". The heart stays filled after the user has emptied it, and nothing in the field names warns about it.

So the knowledge belongs next to the readers. I want one method per user action: changeZan, changeCollect and changeCommentNum. The first two take the wanted state, write the flag in server form and move the matching count. The third takes a signed number, since posting a comment adds one while deleting one may take several replies with it.

With the same post, changeZan(false) sets both is_zan and iszan to "0", moves likeNum from "12" to "11" and returns true. isZan then gives false. A second changeZan(false) finds the post already not liked, returns false and leaves "11" alone. Calling changeZan(true) after that brings back "1", "1" and "12".

I take the wanted state as an argument rather than offering a blind toggle. A double tap, or a late answer that confirms what the page already shows, would flip a toggle the wrong way and count twice. Comparing the argument with isZan or isCollect first makes repetition harmless, and the boolean result tells the caller whether anything moved, which is also a handy sign of whether a request is worth sending.

For the like I write both spellings in both directions. Clearing has to touch both, since isZan accepts either. Setting could get by with one, but then a page that reads the other field directly would see an old value. Writing the same flag to both keeps every reader in agreement, whichever spelling the server happened to send.

The value for off needs a choice, because the readers only compare with "1" and treat everything else, null included, as off. I use "0" as the natural partner. It is only ever stored on the loaded object, so nothing sent to the server depends on it. Both values get a name inside Response, since they are now used for reading and writing in several places. They are static constants, which Gson leaves out of its mapping by default, so the JSON side gains no key.

The counts need more care than adding one. They arrive as strings, so they can be missing, blank, negative or not a number at all. A single private helper, stepCount, decides all of that for the three counts. Missing or blank text counts from 0, so a post with is_collect null and collectcount null becomes "1" and "1" after changeCollect(true). A negative count is lifted to 0 before the step, which agrees with the non-negative collect count the header comment promises; "-3" plus one therefore gives "1" and not "-2".

The lower bound also applies after the step. If the flag says liked while likeNum is "0", an unlike leaves "0" instead of producing "-1". That does mean a following like gives "1", one more than at the start, but the starting pair contradicted itself, and showing a negative number would be worse.

Text that is not a plain integer is the one case where I refuse to guess. If a server shortens a large count to something like "1.2w", parsing fails, and replacing it with "1" would destroy a roughly right figure. The helper hands such text back as it came, while the flag still changes and the method still returns true. The button then reacts and the number stays approximate. Surrounding spaces are trimmed for parsing only, so " 7 " counts as 7.

I considered turning the fields themselves into numbers and booleans, which would make the arithmetic trivial. But these fields are public and mapped by name from the JSON, and other code probably reads them as strings, so changing their types would break both the mapping and those readers for little gain. I also considered keeping separate local state beside the server fields. Then direct field reads would disagree with the helpers, and PublishPicActivity, which takes a whole Response out of an intent, would depend on that extra state travelling along. Writing into the existing fields avoids both problems.

Existing reads do not move. isCollect and isZan compare against the same "1" through its new name, and no field changes its name, type or annotation. A page that never calls the new methods gets what it gets now. The comments on the count fields and on the two like spellings should point to the new methods, because the natural mistake is still to assign one of those fields directly. The activities have to adopt the methods separately; until they do, their pages behave as before.

Tests can work on a Response built from a PostDetailApi, with the fields set by hand, though the token read at construction means a cached user has to be there first. They should pin the unlike with both spellings on, with only is_zan on and with only iszan on, each ending with isZan false and the count one lower. Beyond that I would cover the repeated call returning false with the count unchanged, null and blank counts, "-3", a step below zero, the "1.2w" text left intact, and changeCommentNum with a negative number larger than the count.

@@ -3,6 +3,9 @@
  * names link snake_case keys to camelCase fields and unannotated fields use their own names.
  * Helper methods turn raw string flags and counts into values the UI can use: booleans from "1"
  * flags, a non-negative collect count, and a millisecond creation time for display.
+ * Change methods go the other way: after the user likes, collects or comments, they write the new
+ * flag back in server form and move the matching count, so a loaded Response keeps describing the
+ * post without another request.
  */
 package com.bratetix.app.api;
 
@@ -46,6 +49,16 @@
     }
 
     public class Response extends ResponseResult {
+        /**
+         * The only flag value that the readers below accept as on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Written when a flag is switched off; the readers treat anything but FLAG_ON as off.
+         */
+        private static final String FLAG_OFF = "0";
+
         @SerializedName("id")
         public String id;
 
@@ -82,17 +95,24 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * Raw server text; use changeCommentNum after the user adds or deletes comments.
+         */
         @SerializedName("comment_num")
         public String commentNum;
 
         /**
-         * Two spellings are both mapped, and isZan accepts either one.
+         * Two spellings are both mapped, and isZan accepts either one. Use changeZan to alter the
+         * state, because writing only one of them can leave the post liked.
          */
         public String is_zan;
 
         @SerializedName("iszan")
         public String iszan;
 
+        /**
+         * Raw server text; changeZan moves it together with the like flags.
+         */
         @SerializedName("like_num")
         public String likeNum;
 
@@ -101,6 +121,9 @@
         @SerializedName("view_num")
         public String viewNum;
 
+        /**
+         * Raw server text; changeCollect moves it together with is_collect.
+         */
         public String collectcount;
 
         public String city;
@@ -134,6 +157,26 @@
             return collectcount;
         }
 
+        /**
+         * Moves a raw count by delta and returns the new text. Missing or blank text counts from 0
+         * and the result never drops below 0. Text that is not a plain integer, such as "1.2w", is
+         * returned as it came, because the exact count behind it is unknown.
+         * For example "12" with 1 gives "13", null with 1 gives "1" and "0" with -1 gives "0".
+         */
+        private String stepCount(String raw, int delta) {
+            long count = 0L;
+            if (raw != null && !raw.trim().isEmpty()) {
+                try {
+                    count = Long.parseLong(raw.trim());
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            // a negative count stands for 0, so the step starts from 0 as well
+            count = Math.max(count, 0L);
+            return String.valueOf(Math.max(count + delta, 0L));
+        }
+
         public NoteUser user;
 
         public String title;
@@ -166,7 +209,24 @@
          * Only the exact string "1" counts; null or any other value gives false.
          */
         public boolean isCollect() {
-            return "1".equals(is_collect);
+            return FLAG_ON.equals(is_collect);
+        }
+
+        /**
+         * Records the user's own collect or un-collect on this object and moves collectcount by
+         * one. It sends nothing to the server; if the request fails, call it again with the
+         * opposite value.
+         *
+         * @param collect the wanted state
+         * @return false when the post is already in that state, with flag and count untouched
+         */
+        public boolean changeCollect(boolean collect) {
+            if (collect == isCollect()) {
+                return false;
+            }
+            is_collect = collect ? FLAG_ON : FLAG_OFF;
+            collectcount = stepCount(collectcount, collect ? 1 : -1);
+            return true;
         }
 
         /**
@@ -174,7 +234,36 @@
          * iszan.
          */
         public boolean isZan() {
-            return "1".equals(is_zan) || "1".equals(iszan);
+            return FLAG_ON.equals(is_zan) || FLAG_ON.equals(iszan);
+        }
+
+        /**
+         * Records the user's own like or unlike on this object and moves likeNum by one. Both flag
+         * spellings are written, since isZan would still accept the one left behind. It sends
+         * nothing to the server; if the request fails, call it again with the opposite value.
+         *
+         * @param zan the wanted state
+         * @return false when the post is already in that state, with flags and count untouched
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == isZan()) {
+                return false;
+            }
+            String flag = zan ? FLAG_ON : FLAG_OFF;
+            is_zan = flag;
+            iszan = flag;
+            likeNum = stepCount(likeNum, zan ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves commentNum after the user adds or deletes comments on this post.
+         *
+         * @param delta positive for added comments, negative for deleted ones; a deleted comment
+         *              may take its replies with it, so the step can be larger than one
+         */
+        public void changeCommentNum(int delta) {
+            commentNum = stepCount(commentNum, delta);
         }
 
         /**
